The menu tests cover the settings dialog only thinly. After OK nobody checks that the dialog closes. When the dialog is reopened, only the sound checkbox is checked against the saved value, not the two sliders. Cancel is only shown to keep the sound volume; the music volume and the sound switch are not checked. Nothing shows that saving a second time replaces the first values, or that the game picks up the newer ones. The leaderboard path also never confirms it is not started as a network game. These cases should be pinned down.

The settings test opens the dialog from the menu's setting button. It clears the sound checkbox, sets the volume seek bar to 70 and the music seek bar to 35, and presses OK. It then reads the shared preferences under the package name and expects nVol 70, nMusic 35, bVol false and bMusic true. After that it sends the MENU key, takes the newest dialog and checks only that chkVol is still cleared. It moves sekVol to 5, presses Cancel and checks that nVol is still 70. Finally a GameActivity is built, and its GameView must carry 70, 35 and a false bVol.

That gives several gaps. After OK and after Cancel nothing asks whether the dialog went away. A dialog that stayed on screen would pass today. On reopening, only the checkbox state is compared with what was saved. The sliders could come back at some other position and the test would not notice. The Cancel half only moves sekVol, so a Cancel that quietly wrote nMusic or bVol would also pass. The comment above it says Cancel leaves the saved values, plural, and the checks should match that.

I want to sharpen the existing test rather than split it, because the reopen-and-cancel steps depend on the values saved just before. On the first OK I add a check that dlg.isShowing() is false. On the reopened dialog I check that sekVol reads 70 and sekMusic reads 35. These checks hold whether the dialog is rebuilt from the preferences or the same instance is reused, since in both cases the last saved positions are 70 and 35. Before Cancel I also tick chkVol and move sekMusic to 90 next to the existing sekVol change. After Cancel I expect the dialog closed, nVol still 70, nMusic still 35 and bVol still false.

For example, the reopened dialog shows 70 and 35. The user moves them to 5 and 90 and ticks the box. Today only nVol is checked, so a Cancel that saves music as 90 or sound as on slips through. With the added checks nMusic must read 35 and bVol false. If the slider's maximum is below 90, the value is clamped, but Cancel discards it anyway, so that does not matter.

A second case is missing altogether: saving twice. I add it as its own test so the Cancel path above stays readable. It saves 70, 35 and sound off through the setting button, just like the first test. Then it opens the dialog with the MENU key, ticks chkVol, moves sekVol to 10 and presses OK without touching the music bar. The preferences must then hold nVol 10, nMusic 35 and bVol true, and the dialog must be closed. A GameView built afterwards must show 10, 35 and a true bVol. This shows that the second OK replaces what changed, keeps what did not, and that the game reads the newer values rather than anything cached from the first save.

I considered reopening the dialog after Cancel to check what it shows. But whether a cancelled dialog is reused with its moved sliders is a detail of the activity I would have to check first, so I leave that out. I also stay with the ids the test already uses (chkVol, sekVol, sekMusic, btnok, btncancel). I don't assume a matching checkbox for music exists under some name.

In the leaderboard test, the intent to GgActivity is checked only for its target class. The network test shows that the same activity is told apart by the bNetGame extra. I add a check that the leaderboard intent carries bNetGame false, reading it with a default of false. It passes if the extra is absent or false, and fails only if the leaderboard wrongly asks for the network login flow.

No existing assertion is loosened or dropped. The tear-down still destroys the menu controller, and the extra GameActivity in the new test is handled the same way as in the first one. The new checks use Dialog.isShowing, SeekBar.getProgress and Intent.getBooleanExtra, which are all already available through the imported classes. No new import is needed.

@@ -61,6 +61,7 @@
 		((SeekBar) dlg.findViewById(R.id.sekVol)).setProgress(70);
 		((SeekBar) dlg.findViewById(R.id.sekMusic)).setProgress(35);
 		dlg.findViewById(R.id.btnok).performClick();
+		assertFalse(dlg.isShowing());
 		SharedPreferences prefs = act.getSharedPreferences(act.getPackageName(), 0);
 		assertEquals(70, prefs.getInt("nVol", -1));
 		assertEquals(35, prefs.getInt("nMusic", -1));
@@ -71,9 +72,16 @@
 		act.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		dlg = ShadowDialog.getLatestDialog();
 		assertFalse(((CheckBox) dlg.findViewById(R.id.chkVol)).isChecked());
+		assertEquals(70, ((SeekBar) dlg.findViewById(R.id.sekVol)).getProgress());
+		assertEquals(35, ((SeekBar) dlg.findViewById(R.id.sekMusic)).getProgress());
+		((CheckBox) dlg.findViewById(R.id.chkVol)).setChecked(true);
 		((SeekBar) dlg.findViewById(R.id.sekVol)).setProgress(5);
+		((SeekBar) dlg.findViewById(R.id.sekMusic)).setProgress(90);
 		dlg.findViewById(R.id.btncancel).performClick();
+		assertFalse(dlg.isShowing());
 		assertEquals(70, prefs.getInt("nVol", -1));
+		assertEquals(35, prefs.getInt("nMusic", -1));
+		assertFalse(prefs.getBoolean("bVol", true));
 
 		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
 		GameView view = game.findViewById(R.id.myGame);
@@ -83,9 +91,39 @@
 	}
 
 	@Test
+	public void settingsSavedTwiceKeepTheLatestValues() {
+		WelcomeActivity act = menu.get();
+		act.findViewById(R.id.setting).performClick();
+		Dialog dlg = ShadowDialog.getLatestDialog();
+		((CheckBox) dlg.findViewById(R.id.chkVol)).setChecked(false);
+		((SeekBar) dlg.findViewById(R.id.sekVol)).setProgress(70);
+		((SeekBar) dlg.findViewById(R.id.sekMusic)).setProgress(35);
+		dlg.findViewById(R.id.btnok).performClick();
+
+		// A second OK, from the MENU key this time, replaces only what was changed.
+		act.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		dlg = ShadowDialog.getLatestDialog();
+		((CheckBox) dlg.findViewById(R.id.chkVol)).setChecked(true);
+		((SeekBar) dlg.findViewById(R.id.sekVol)).setProgress(10);
+		dlg.findViewById(R.id.btnok).performClick();
+		assertFalse(dlg.isShowing());
+		SharedPreferences prefs = act.getSharedPreferences(act.getPackageName(), 0);
+		assertEquals(10, prefs.getInt("nVol", -1));
+		assertEquals(35, prefs.getInt("nMusic", -1));
+		assertTrue(prefs.getBoolean("bVol", false));
+
+		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+		GameView view = game.findViewById(R.id.myGame);
+		assertEquals(10, view.nVol);
+		assertEquals(35, view.nMusic);
+		assertTrue(view.bVol);
+	}
+
+	@Test
 	public void leaderboardButtonLeadsThroughGgActivityToScoreActivity() {
 		menu.get().findViewById(R.id.topscore).performClick();
 		Intent gg = shadowOf(menu.get()).getNextStartedActivity();
+		assertFalse(gg.getBooleanExtra("bNetGame", false));
 		assertEquals(GgActivity.class.getName(), gg.getComponent().getClassName());
 		GgActivity wait = Robolectric.buildActivity(GgActivity.class, gg).setup().get();
 		assertEquals(ScoreActivity.class.getName(), shadowOf(wait).getNextStartedActivity().getComponent().getClassName());
